Primitive arrays of type short[], float[] and char[] cannot be encoded. writeValue handles byte[], int[], long[], double[] and boolean[], but any other primitive array falls through to the generic object-array branch. That branch casts to Object[] and fails with a ClassCastException, even when the array is nested in a list or map. Models with float samples, short readings or char buffers should encode like the other primitive arrays, with float values written in their natural decimal form and char arrays written as text.

Today, writeValue checks isArray() first and gives byte[] its own path, a single Base64 string with NO_WRAP. Every other array opens a JSON array and tries a chain of instanceof checks: int[], long[], double[], boolean[], Number[]. Anything else goes to the last else, which does `(Object[]) value` and walks the elements through writeValue again.

That last cast is where the gap shows. A float[], short[] or char[] passes isArray() and is not a byte[], so writer.beginArray() has already run. None of the primitive checks match it, and the cast to Object[] then throws ClassCastException because a primitive array is not an Object[]. The writer is left with an open array and the caller gets an exception that says nothing useful about the model. The same happens when such an array sits inside a Collection, an Object[] or a Map value, because all of those recurse into writeValue.

So the wanted outcome is that all eight primitive array types have a defined shape, and the Object[] cast only ever sees reference arrays. With byte[], int[], long[], double[] and boolean[] already handled, that leaves short[], float[] and char[].

short[] is the easy one. I give it the same loop shape as long[], with ensureActive before each element and writer.value(element). Overload resolution widens a short to long in preference to double, so the values come out as integers, just as int[] already does. For short[]{1, -2} the current code throws, and the new code writes [1,-2].

float[] needs a decision. The obvious move is to copy the double[] loop, but then each float is widened to double before JsonWriter formats it. Widening exposes the binary error of the float, so 0.1f would come out as 0.10000000149011612. That is correct as a double but not what anyone who stored 0.1f expects to read back. Boxing each element with Float.valueOf and passing it as a Number avoids this. JsonWriter's Number overload writes the value's toString, and Float.toString gives the shortest decimal that round-trips to the same float. So float[]{0.5f, 0.1f} becomes [0.5,0.1] instead of a ClassCastException, and not the noisy widened form either. This also matches what already happens to a Float inside a Number[] or a Collection: writeValue sends it to writer.value((Number) value), so the boxed path keeps floats consistent wherever they appear.

Non-finite floats need a thought. NaN and the infinities would come out as the strings NaN or Infinity through toString. As far as I know, the Android JsonWriter rejects those in both the double and the Number overloads unless the writer is lenient, so float[] should behave the same as double[] here. This encoder never sets leniency in the lines I am touching, so a NaN element probably raises an IllegalArgumentException in both cases. That is acceptable, and it is not something this change should paper over.

char[] is the one where shape is a real choice. I could emit an array of one-character strings, which mirrors the structure literally, but a char[] almost always holds text: a buffer, a password-like field or a fixed code. The file already sets a precedent that a primitive array can collapse into one JSON string, since byte[] becomes a single Base64 string. So I treat char[] the same way and write new String(chars) as a single string value. For example 'h', 'i' gives "hi". The branch sits next to the byte[] one, before beginArray, because like byte[] it must not open a JSON array. JsonWriter escapes quotes, backslashes and control characters in string values, so arbitrary chars are safe. An unpaired surrogate passes through as the writer would pass it for any String, which is no worse than a String field holding the same data.

Another option is to reroute all primitive arrays through java.lang.reflect.Array and box every element generically. That removes the per-type branches, but it loses the float formatting choice and the char-as-text choice. It also changes how the existing types are written, since byte[] would stop being Base64. The file's style is explicit per-type branches, so I extend that chain rather than replace it.

Ordering inside the chain matters only in that each new check has to come before the Object[] fallback. I put short[] beside int[] and long[], and float[] right after double[], so the numeric arrays stay together. Number[] and the Object[] fallback remain last. Because short[], float[] and char[] are now matched earlier, the Object[] cast can only be reached by reference arrays. I add a comment there saying so, so that a reader does not go hunting for the old failure.

The documentation has to follow. The class comment says writeValue picks a shape by runtime type and recurses for arrays. I extend it to say that every primitive array is accepted, that byte[] and char[] become single strings and that the rest become JSON arrays. The Javadoc on writeValue already warns that arrays are matched before the custom lookups. That warning now covers short[], float[] and char[] too, so a serializer or type adapter registered for one of those classes is never consulted. I state that explicitly, since someone may have registered an adapter for float[] to get around the crash, and that adapter still is not used.

Nothing else changes for existing callers. The byte[], int[], long[], double[], boolean[], Number[], Collection and Map paths keep their exact code. skipNulls is untouched, because none of the new elements can be null. Field encoding through writeField is also untouched and reaches these branches only through writeValue. The only observable difference is that three array types that used to throw now produce output.

A test should pin down float[]{0.5f, 0.1f} as [0.5,0.1], not 0.10000000149011612, and short[]{1, -2} as [1,-2]. It should check char[]{'h','i'} as the string "hi" with no brackets, and that an empty char[] gives "" while empty short[] and float[] give []. It should also nest a float[] inside a List and inside a Map value, to confirm the recursion reaches the new branches, and check that an existing Object[] of Strings still encodes as before.

@@ -1,7 +1,9 @@
 /*
  * Streams objects as JSON through an Android JsonWriter. Named fields go through writeField, which
  * applies the skipNulls rule, and unnamed values go through writeValue, which picks a JSON shape
- * by runtime type and recurses for arrays, collections and maps. Objects that are not built-in
+ * by runtime type and recurses for arrays, collections and maps. Every primitive array type is
+ * accepted: byte[] and char[] become a single JSON string, and short[], int[], long[], float[],
+ * double[] and boolean[] become JSON arrays. Objects that are not built-in
  * shapes go to a per-class serializer, a per-class type adapter, enum handling, or finally
  * rootSerializer, with this encoder passed along so nested fields reuse the same writer.
  */
@@ -97,7 +99,9 @@
 
   /**
    * Dispatch order matters: numbers, arrays, collections and maps are matched before the custom
-   * lookups, so a serializer registered for such a type is never reached.
+   * lookups, so a serializer registered for such a type is never reached. This includes every
+   * primitive array type, so a serializer or type adapter registered for short[], float[] or char[]
+   * is not consulted either.
    */
   public JsonEncoder writeValue(Object value) throws IOException {
     if (value == null) {
@@ -111,6 +115,12 @@
         // Byte arrays become one Base64 string with NO_WRAP, so no line breaks enter the JSON
         // string; for example, bytes 1, 2, 3 give "AQID".
         writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
+      } else if (value instanceof char[]) {
+        char[] chars = (char[]) value;
+        this.ensureActive();
+        // Char arrays hold text, so like byte arrays they become one JSON string rather than an
+        // array of one-character strings; for example, 'h', 'i' gives "hi".
+        writer.value(new String(chars));
       } else {
         writer.beginArray();
         if (value instanceof int[]) {
@@ -118,6 +128,12 @@
           for (int element : ints) {
             writer.value(element);
           }
+        } else if (value instanceof short[]) {
+          short[] shorts = (short[]) value;
+          for (short element : shorts) {
+            this.ensureActive();
+            writer.value(element);
+          }
         } else if (value instanceof long[]) {
           long[] longs = (long[]) value;
           for (long element : longs) {
@@ -129,6 +145,15 @@
           for (double element : doubles) {
             writer.value(element);
           }
+        } else if (value instanceof float[]) {
+          float[] floats = (float[]) value;
+          for (float element : floats) {
+            this.ensureActive();
+            // Boxing keeps the float's own shortest decimal form, so 0.1f is written as 0.1
+            // rather than the widened double 0.10000000149011612, matching how a Float inside a
+            // Number[] or a collection is written.
+            writer.value(Float.valueOf(element));
+          }
         } else if (value instanceof boolean[]) {
           boolean[] booleans = (boolean[]) value;
           for (boolean element : booleans) {
@@ -140,6 +165,7 @@
             this.writeValue(number);
           }
         } else {
+          // Every primitive array type is matched above, so only reference arrays reach this cast.
           Object[] array = (Object[]) value;
           for (Object element : array) {
             // Elements go through writeValue rather than writeField, so null elements are written
